The report tests never check what a CSV export contains once the user has chosen their own date range. An export that ignored the chosen dates would go unnoticed. Cover that case, including rows just outside the range, so a downloaded report can be trusted to match the screen.

The test name thisMonthShownWithTotalsAndWrittenToCsv says where written CSV contents are covered: the month the screen opens with. The dates there come from the calendar, so the export could be reading the opening range rather than the chosen one and nothing would show it. The other export check near the end of the range test only asserts that the empty-report message shows and no file exists when there is nothing to write. Between the two, a chosen range that does have rows is never followed through to the file.

I want a separate case rather than another step inside the range test. That test finishes by reading a snackbar straight after the click, and a success message from an earlier export might still be on screen at that point. A fresh screen avoids the question. The expected lines are long, heavily escaped strings, so I build them in a small helper next to the existing text helper. It takes the seeded yyyy-MM-dd date and formats it with show, which keeps both date formats in the fields that already hold them.

The rows sit in August 2025, a past month that cannot coincide with the opening range on a correctly set clock. I place one on each end of the range and one on each neighbouring day, mixing income and expense so that both masuk and keluar appear. The header line is dropped before comparing, since the columns do not depend on the range and probably belong to the this-month case. Any earlier export is deleted first, and the file is read only after the success message appears.

Take the row seeded on 2025-08-01 with 100000 as M. Today no check says how it should be exported after picking 2025-08-01 to 2025-08-31. With the new case, in an English locale, the first data line must be "01 Aug 2025","100000","masuk","Awal","","". The row from 2025-07-31 must be absent; if it leaked in, the list would hold an extra line and the comparison would fail. An export still tied to the current month would fail as well, because none of these rows fall in it.

@@ -31,6 +31,10 @@
     }
 
     private fun LaporanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The exported line for a row seeded on [date] without payment details. */
+    private fun csvRow(date: String, amount: Int, kas: String, note: String) =
+        "\"${show.format(db.parse(date)!!)}\",\"$amount\",\"$kas\",\"$note\",\"\",\"\""
 
     @Test
     fun thisMonthShownWithTotalsAndWrittenToCsv() {
@@ -106,6 +110,26 @@
         assertFalse(file.exists())
     }
 
+    @Test
+    fun csvHoldsOnlyThePickedRange() {
+        seedOwner()
+        // A past month, so the range the screen opens with can never contain these rows.
+        seedTransaction("2025-07-31", "Sebelum", "K", 5000, 0)
+        seedTransaction("2025-08-01", "Awal", "M", 100000, 100000)
+        seedTransaction("2025-08-31", "Akhir", "K", 30000, 70000)
+        seedTransaction("2025-09-01", "Sesudah", "M", 7000, 77000)
+        val file = File(MyUtil.getExportDirectory(), "report_JuraganPenginapan.csv").apply { delete() }
+        val screen = report()
+        pick(screen, "2025-08-01", "2025-08-31")
+        screen.findViewById<View>(R.id.imageDownload).performClick()
+        until("CSV written") { snackbar(screen) == "Sukses... Check Folder Document/JuraganPenginapan" }
+        // The first line is the column header.
+        assertEquals(
+            listOf(csvRow("2025-08-01", 100000, "masuk", "Awal"), csvRow("2025-08-31", 30000, "keluar", "Akhir")),
+            file.readLines().drop(1)
+        )
+    }
+
     private fun snackbar(screen: LaporanActivity) =
         screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
